The help screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored. It always jumps back to the FAQ tab, both the page and the highlighted button, even if the user was reading another section. The screen should come back on the same tab it showed before. A fresh start should still open on FAQ.

The selected tab lives only in the `selectedTab` field. `create` receives `savedInstanceState` but never reads it, and it ends by calling `selectTab(0)` unconditionally. When the activity is destroyed and rebuilt for a configuration change, the field starts over at its default. The hard-coded call then sets the FAQ URL into `VLWebViewPref` and refreshes. `afterRefresh` compares each index with `selectedTab`, so the FAQ button gets its on image and the others get their off image. The user's place is lost, and nothing tells them why.

The tab index is the natural thing to keep across recreation, because everything else follows from it: `selectTab` derives the URL from `TAB_CGI`, and `afterRefresh` derives the button images. I considered reading the URL back from `VLWebViewPref` and mapping it to a tab. That pref is probably shared with other screens and can hold a URL with parameters, so matching it to a tab would be fragile. It would also keep stale state after a real fresh start. The instance-state bundle is the mechanism Android provides for exactly this, and it is null on a fresh start, so FAQ stays the default there. I save the index in `onSaveInstanceState` under a private key, calling super first so the base class still saves whatever it saves. That class is probably a plain Activity subclass and the override should fit it, but this still has to be checked.

When restoring, I clamp the index. A value outside 0 to `TAB_CGI.length - 1` falls back to 0. `selectTab` indexes `TAB_CGI` directly, so a bad bundle value would otherwise throw during `create`. The restored index goes through `selectTab` like a click does, which sets the field, stores the URL and refreshes. The comment above that call says the second refresh finds "the FAQ URL" already loaded. That is now only true on a fresh start, so I reword it to refer to the selected tab's URL. The local variable in `create` gets a name other than `tab`. The loop's `final int tab` is out of scope by then, but a distinct name reads better.

Examples. The user is on tab 3 (TRANSFER) and rotates the device. Today the bundle is ignored, `selectTab(0)` loads `VIEW_HELP_FAQ`, and the FAQ button shows its on image. With the change, the bundle holds 3, so `selectTab(3)` loads `VIEW_HELP_TRANSFER`, and `afterRefresh` gives the transfer button its on image and the other six their off images. On a cold start the bundle is null, the index stays 0, and the behaviour is identical to today.

A test should recreate the activity after selecting a non-zero tab. It should check that the web view URL pref holds that tab's URL and that the matching button shows its on drawable. It should also check that a fresh start still shows FAQ, and that a bundle with an out-of-range value such as 9 falls back to FAQ instead of crashing.

@@ -70,6 +70,9 @@
 	/** 選択中タブ (FAQ始まり) */
 	private int selectedTab;
 
+	/** 再生成時に選択中タブを保存するキー */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		ImageView back = (ImageView) findViewById(getButtonReturnId());
@@ -93,9 +96,25 @@
 				}
 			});
 		}
-		// This refresh runs before the one in onCreate. The second refresh finds the FAQ URL
-		// already loaded, so the page is not reloaded.
-		selectTab(0);
+		// The tab shown before the screen was recreated comes back; a fresh start opens FAQ. An
+		// index outside TAB_CGI also falls back to FAQ.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_CGI.length) {
+				initialTab = 0;
+			}
+		}
+		// This refresh runs before the one in onCreate. The second refresh finds the selected
+		// tab's URL already loaded, so the page is not reloaded.
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that create shows the same tab after a rotation or a restore.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
